A summary card has no readable text form. Its only string form is the debug dump, which exposes the card id, the field names and nulls, so it cannot go into a share sheet or a screen reader description. We want the headline, the stat and the bullets as plain text, one per line, with blank parts left out and the caller deciding how each bullet reads. Existing behaviour must stay unchanged.

The only way to turn this entry into a string today is toString, and that is written for developers. It starts with "Summary(cardId=", prints every field with its name, and ends with the two calls to action and the medias. For a card with headline "Week 12", stat "5.4 cm", no bullets and no calls to action, the output contains "headline=Week 12, stat=5.4 cm, bullets=[], secondaryCta=null". None of that wrapping belongs in front of a user, so a screen that wants to share or announce the card has to assemble the text from the fields itself.

I want the entry to do that assembly, because the order of headline, stat and bullets and the treatment of missing parts belong to the card and not to one screen. Changing toString is the wrong route: its output is useful for diagnosis precisely because it shows ids and nulls, and something may already print it. A separate toPlainText leaves that text alone. CarouselViewHolder keeps a nullable SummaryEntry and RecapAdapter casts its item's entry to one, so both could call the method directly, and neither has to change if it does not.

The bullets are the awkward part. Interpolating a Bullet into the result would use whatever its own toString gives, which is probably another debug form. I therefore let the caller pass a function from Bullet to CharSequence?, which keeps the decision about a bullet's wording with the code that presents it. A null from that function means the bullet has nothing to say, and it is skipped. The calls to action and medias stay out, since they are things to tap or look at and not part of the card's message.

Every part goes through one helper that converts it with toString, trims it and drops it when nothing remains. The conversion matters for stat, which can carry spans: the result is a plain String, so the styling is lost on purpose. With headline "Week 12", stat "5.4 cm" and two bullets that the caller renders as "Eyes are closed" and a single space, the new method returns three lines: "Week 12", "5.4 cm" and "• Eyes are closed". The blank bullet leaves neither an empty line nor a lone marker, because the prefix is added only after the blank check. If every part is null or blank, the result is an empty string, which a caller can test before offering to share. A line break inside a headline is kept as it is, since only the ends are trimmed.

The bullet marker becomes a private constant in the companion object, next to CREATOR, and CREATOR itself is untouched. No constructor parameter or stored property is added, so nothing new needs to be parcelled or compared. A test should pin down the order of the parts, a null headline, a whitespace-only stat, a bullet function that returns null, the all-blank card, and a styled stat that comes back as its bare characters.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Readable text of the card for sharing or for a content description: the headline, the stat
+     * and then the bullets, one per line. Parts that are null or blank are left out, so the result
+     * is empty when the card has no text at all. Unlike toString, this is meant for users.
+     *
+     * bulletText gives the wording of a single bullet, or null to skip that bullet.
+     */
+    fun toPlainText(bulletText: (Bullet) -> CharSequence?): String {
+        val lines = ArrayList<String>(bullets.size + 2)
+        addPlainLine(lines, "", headline)
+        addPlainLine(lines, "", stat)
+        for (bullet in bullets) {
+            addPlainLine(lines, BULLET_PREFIX, bulletText(bullet))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Converting with toString drops the spans of styled text. The prefix is added only after the
+     * blank check, so a blank bullet does not leave a lone marker behind.
+     */
+    private fun addPlainLine(lines: MutableList<String>, prefix: String, text: CharSequence?) {
+        val plain = text?.toString()?.trim()
+        if (!plain.isNullOrEmpty()) {
+            lines.add(prefix + plain)
+        }
+    }
+
+    /**
      * Nullable fields contribute 0 through Any?.hashCode() when null. bullets hashes by content,
      * so equal lists give equal hashes.
      */
@@ -100,6 +128,9 @@
      * Code 6 makes EntryCreator run the SummaryEntry branch.
      */
     companion object {
+        // Marker in front of each bullet in toPlainText.
+        private const val BULLET_PREFIX = "\u2022 "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryEntry> = EntryCreator(6) as Parcelable.Creator<SummaryEntry>
     }
